Cancelling a search, or starting a newer one, does not stop an earlier request that is still waiting in the worker's queue. That stale request is still picked up afterwards and its search runs for nothing. Waiting requests should be discarded too, so the worker spends no time on unwanted queries.

Both search and cancel rely on a single step: they put message 1 at the front of the worker queue. The comment in search says this removes every undone message, but nothing there removes any. Because the cancel message jumps ahead, it is handled before any request already waiting, so it can only affect tasks scheduled by then. A request behind it survives and is scheduled right after the cancellation.

Say the worker is busy while query 7 waits and query 8 arrives. At present the queue becomes cancel, cancel, request 7, request 8, so 7 is still scheduled although 8 has replaced it. If cancel comes next, another cancel message goes in front and both requests still go through. Setting currentActionId to maxId marks their ids as outdated, but it takes nothing out of the queue. With waiting requests removed first, the search for 8 leaves cancel, cancel, request 8, and a following cancel leaves only cancel messages.

I want both callers to share one private helper that removes message 0 and then sends message 1 to the front. Sending the cancel message to the back would be no answer, since a request handled before it could already have started its task. Clearing the whole queue would go too far, because the handler also receives completion and tag messages that have to arrive.

One detail needs care: a Runnable posted on a Handler travels as a message whose what is 0, so removeMessages(0) also takes out delayed tasks that have not started. That suits the purpose, but the cancel message must still follow, as SearchHandler probably does its bookkeeping for pending tasks there; its removeCallbacks call is harmless when the callback is already gone. A request the worker has just taken is covered by that same message. A test should block the looper, queue two searches and check that only the second runs, then do the same with cancel and check that neither does.

@@ -131,9 +131,9 @@
 
                 id = query.getQueryId();
 
-                // remove all undone message from message queue before just
-                // send cancel message
-                workerHandler.sendMessageAtFrontOfQueue(workerHandler.obtainMessage(1));
+                // everything that has not started yet belongs to an older query,
+                // drop it before this one is queued
+                dropUnstartedSearches();
                 // The latest id is recorded before the request is queued, so from now on onResult
                 // drops results that still arrive for earlier queries.
                 currentActionId = query.getQueryId();
@@ -156,6 +156,18 @@
         currentActionId = maxId;
 
         // remove all task from message loop
+        dropUnstartedSearches();
+    }
+
+    /**
+     * Discards the requests still waiting in the queue (message 0), then has SearchHandler cancel
+     * the tasks it has already scheduled (message 1).
+     */
+    private void dropUnstartedSearches() {
+        // The cancel message overtakes waiting requests, so they have to be removed here. Posted
+        // tasks also carry 0 as their message code; the cancel message still clears them from
+        // pendingActions.
+        workerHandler.removeMessages(0);
         workerHandler.sendMessageAtFrontOfQueue(workerHandler.obtainMessage(1));
     }
 
